The send-file permission dialog can go back more than once. If a ready link arrives just after the user has tapped close, the link is still sent as a result and the app goes back a second time, which can take away the page under the dialog. Two quick taps on close, or two ready links in a row, have the same effect. One dialog should close once. After it has closed, a late link should be dropped, so that closing by hand really sends no result. Error toasts and the normal ready-link flow should stay as they are.

The entry has two paths that end in `navigator.goBack()`. The `LinkReady` branch sends a `ChooseSendFilePermissionLinkReadyResult` through `resultEventBus` and then goes back. The screen's `onCloseClick` is bound directly to `navigator::goBack`. Neither path knows whether the other has already run, and neither knows whether it has run before itself. `goBack` takes no argument that says which entry should go, so it most likely removes whatever is on top of the back stack at that moment.

That would be harmless if the entry vanished the instant `goBack` was called, but it does not. Composition reacts to a back stack change on a later pass, so the click handler and the event collector stay alive for a short time. A link that is ready in that window still reaches the `LinkReady` branch. The comment above `ChooseSendFilePermissionScreen` says that closing by hand sends no result, and in this case the present code breaks that promise as well as going back twice.

Take a back stack of a file list, a file page and this dialog. The user taps close and the link arrives before the entry leaves composition. Today the tap removes the dialog, then the event publishes the link and calls `goBack` again, which removes the file page and leaves the user on the list. With the new code the tap sets `isClosed` to true and goes back once. The event then finds `isClosed` true, sends nothing, and the file page stays. Two `LinkReady` events in a row behave alike: today they give two results and two `goBack` calls, afterwards one of each, and the first link wins.

I keep the fact in one remembered boolean, `isClosed`, and route both paths through a small local function, `closeOnce`, which returns early when the flag is set. The `LinkReady` branch also has to check the flag itself, because guarding only `goBack` would still let a late link be published. Inside that check the order stays the same: the result goes out first and `closeOnce` runs second, so the entry is still on the back stack when the result is sent, as the existing comment requires. The result key string is untouched.

Another option is to cancel the work in the view model on close. That would not cover a double tap, and an event already on its way could still be delivered. Making `Navigator` ignore repeated calls is too broad, since other pages may rightly go back twice in quick succession. The dialog is the only party that knows its own close has happened, so the guard belongs here. The flag has to be remembered state rather than a plain local variable, because a recomposition would reset a local, and an event handler created earlier could hold a different copy from the click handler.

Errors do not go through the guard. An `Error` event never closes the dialog, so it cannot cause the extra `goBack`, and its toast should keep appearing with the same text. I use plain `remember` and not a saveable variant: once `isClosed` is true the entry is already off the back stack, so there is nothing to restore. One path still has to be checked: a system back press or a tap outside the dialog probably goes through the navigation display's own back handling and does not set this flag.

A test should use a fake navigator that counts `goBack` calls and a bus that records results. One `LinkReady` must give one result followed by one `goBack`. Invoking `onCloseClick` twice must give one `goBack` and no result. Invoking `onCloseClick` and then emitting `LinkReady` must also give one `goBack` and no result. An `Error` followed by `LinkReady` must still deliver the link and close, which shows that an error does not use up the single close.

@@ -1,11 +1,16 @@
 /*
  * Adds the navigation entry for the send-file permission dialog. It builds the view model from the
  * navigation key and reacts to its events. A ready link is sent back through the result event bus,
- * and the dialog then closes. An error shows a short toast and leaves the dialog open.
+ * and the dialog then closes. An error shows a short toast and leaves the dialog open. The dialog
+ * closes only once: a ready link or a tap on close that comes after that does nothing.
  */
 package com.soltetec.diskpanda.feature.channel.impl.pages.choosesendfilepermission
 
 import android.widget.Toast
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation3.runtime.EntryProviderScope
@@ -29,17 +34,31 @@
             key = "choose_send_file_permission_${key.fileModelJson.hashCode()}",
         ) { factory -> factory.create(key) }
 
+        // True once this dialog has gone back. The entry can stay composed for a short time after
+        // that, so a late event or a second tap may still arrive.
+        var isClosed by remember { mutableStateOf(false) }
+
+        // Every close goes through here. A second goBack would remove the page under the dialog.
+        fun closeOnce() {
+            if (isClosed) return
+            isClosed = true
+            navigator.goBack()
+        }
+
         ObserveAsEvents(viewModel.events) { event ->
             when (event) {
                 is ChooseSendFilePermissionEvent.LinkReady -> {
                     // The result is published under the text of the result class's toString(), so
                     // a listener must use the same string. It is sent before goBack, while this
                     // entry is still on the back stack.
-                    resultEventBus.sendResult(
-                        ChooseSendFilePermissionLinkReadyResult(event.link),
-                        ChooseSendFilePermissionLinkReadyResult::class.toString(),
-                    )
-                    navigator.goBack()
+                    // A link that comes after the dialog has closed is dropped.
+                    if (!isClosed) {
+                        resultEventBus.sendResult(
+                            ChooseSendFilePermissionLinkReadyResult(event.link),
+                            ChooseSendFilePermissionLinkReadyResult::class.toString(),
+                        )
+                        closeOnce()
+                    }
                 }
 
                 is ChooseSendFilePermissionEvent.Error -> {
@@ -55,10 +74,10 @@
             }
         }
 
-        // Closing by hand only goes back and sends no result.
+        // Closing by hand only goes back and sends no result, even if a link is ready later.
         ChooseSendFilePermissionScreen(
             model = viewModel,
-            onCloseClick = navigator::goBack,
+            onCloseClick = { closeOnce() },
         )
     }
 }
